Picking a site can leave the user stuck or uninformed. If no module is found for the current site, no token is requested and the loading dialog never closes. An empty token still goes on to a login attempt. Missing account data or an unknown target site is not caught either. A failed login whose server message is empty closes the page without a word. Every failure in the select, token and login chain should close the dialog and tell the user what went wrong. Failures that happen before login starts should keep the user on the site list so they can retry.

The switch runs in stages. A tap in onWebSiteSelected shows the loading dialog, stores selectedSiteType and calls requestWebSiteToken. That method asks the current site's module for a token for the chosen site. The callback posts MSG_TOKEN_READY, and handleUiMessage passes the token to loginWithToken, which switches site and calls loginByToken. The dialog is dismissed only in the MSG_SITE_CHANGED and MSG_LOGIN_FAILED branches, and those are reached only through onLogin. So any stage that fails before a login is actually sent leaves the dialog up for good.

There are several such stages. requestWebSiteToken does nothing when getWebSiteModuleByType returns null, and the comment there even says no request is made. The token callback forwards whatever it gets, so an empty token goes on to switchSite and loginByToken. loginWithToken reads accountInfo.userId without checking it, even though handlerBundleData only fills accountInfo when arguments exist. It also never checks that the selected type has a module at all.

The login-failed branch has a smaller gap. It shows errmsg only when that text is non-empty, then pops back. A failure with an empty errmsg sends the user back to the previous page with no explanation.

I want one clear outcome for the early failures: dismiss the dialog, show a message that names the stage, and stay on the site list. Popping back is right after a real login failure, because the server has rejected the account. But if a token could not be fetched, the user should simply be able to pick again. For that reason I am not reusing MSG_LOGIN_FAILED with a fake RequestBaseResponse. Its branch would pop the back stack, and that branch's cast comment says obj always comes from onLogin. Instead I add a separate MSG_TOKEN_FAILED code carrying a reason string, plus a small helper that posts it through sendUiMessage, the same way onLogin posts its result. The new case checks getActivity() before toasting, just as the login-failed branch does, because the message may arrive after the activity is gone.

In loginWithToken, the order of checks matters. I verify accountInfo and getWebSiteModuleByType(selectedSiteType) before calling switchSite, so a bad state never leaves the app switched to a site it could not log into. Once both checks pass, the existing switchSite-then-getCurrentWebsiteModule sequence runs unchanged. In requestWebSiteToken, a missing current module now reports a failure instead of silently returning, and I correct the comment that described the silent return. An empty token is caught inside the callback, before MSG_TOKEN_READY is ever sent. That keeps the MSG_TOKEN_READY branch simple.

Here is how two inputs behave. Suppose getWebSiteModuleByType returns null for the current site. Today the dialog spins forever. Afterwards MSG_TOKEN_FAILED arrives, the dialog closes, and the toast reads "The current site cannot switch sites right now, please try again". Suppose instead onGetToken delivers an empty string. Today the app switches to the chosen site and calls loginByToken with "". Afterwards nothing is switched, and the toast reads "Could not get a login token for the selected site". For onLogin(false, "x", "", null), the page still pops back, but the user now also sees "Login failed, please try again".

A few behaviours do not change. Successful logins follow the same path. A non-empty errmsg is shown exactly as before. selectedSiteType is still overwritten by the next tap, so retrying after a token failure needs no extra reset. The messages are plain string constants next to the message codes, because I can only rely on resources this file already uses.

Tests should pin down four cases. A null current module must dismiss the dialog without navigating. An empty token must never call switchSite. A null accountInfo must report a failure rather than throw. A login failure with an empty errmsg must still toast the fallback before popping back.

@@ -56,6 +56,14 @@
     private final static int MSG_TOKEN_READY = 0;
     private final static int MSG_SITE_CHANGED = 1;
     private final static int MSG_LOGIN_FAILED = 2;
+    // The chain stopped before a login was sent; obj is the reason text for the user.
+    private final static int MSG_TOKEN_FAILED = 3;
+
+    private final static String TEXT_NO_CURRENT_MODULE = "The current site cannot switch sites right now, please try again";
+    private final static String TEXT_NO_TOKEN = "Could not get a login token for the selected site";
+    private final static String TEXT_NO_ACCOUNT = "Account information is missing, please log in again";
+    private final static String TEXT_SITE_UNAVAILABLE = "The selected site is not available";
+    private final static String TEXT_LOGIN_FAILED = "Login failed, please try again";
 
     private RecyclerView recyclerView;
     private WebSiteAdapter adapter;
@@ -147,11 +155,21 @@
                     RequestBaseResponse requestBaseResponse = (RequestBaseResponse)msg.obj;
                     if(!TextUtils.isEmpty(requestBaseResponse.errmsg)){
                         ToastUtil.showToast(getActivity(), requestBaseResponse.errmsg);
+                    }else{
+                        // The server gave no text; still tell the user why the page is closing.
+                        ToastUtil.showToast(getActivity(), TEXT_LOGIN_FAILED);
                     }
                     // Popping returns to the previous login page so the user can try again.
                     Navigation.findNavController(getActivity(), R.id.fragment).popBackStack();
                 }
                 break;
+            case MSG_TOKEN_FAILED:
+                // No login was sent, so stay on the site list and let the user pick again.
+                dismissLoadingDialog();
+                if(getActivity() != null){
+                    ToastUtil.showToast(getActivity(), (String)msg.obj);
+                }
+                break;
             default:
                 break;
         }
@@ -162,13 +180,18 @@
      */
     private void requestWebSiteToken(){
         // The token is requested from the module of the site that is current now, passing the
-        // selected site as the target; when no module is found no request is made.
+        // selected site as the target; when no module is found the failure is reported instead.
         WebSiteConfigManager.WebSiteType currentWebSiteType = WebSiteConfigManager.getInstance().getCurrentWebSiteType();
         IModule webSiteModule = WebSiteConfigManager.getInstance().getWebSiteModuleByType(currentWebSiteType);
         if(webSiteModule != null){
             webSiteModule.getWebSiteToken(selectedSiteType, new OnGetTokenCallback() {
                 @Override
                 public void onGetToken(String token, String phpuid) {
+                    if(TextUtils.isEmpty(token)){
+                        // Without a token the login cannot start; report it instead of trying.
+                        sendTokenFailed(TEXT_NO_TOKEN);
+                        return;
+                    }
                     // The callback hands the token to the UI handler instead of logging in
                     // directly, so loginWithToken runs from handleUiMessage.
                     Message message = Message.obtain();
@@ -177,6 +200,8 @@
                     mUiHandler.sendMessage(message);
                 }
             });
+        }else{
+            sendTokenFailed(TEXT_NO_CURRENT_MODULE);
         }
     }
 
@@ -186,9 +211,29 @@
      */
     private void loginWithToken(String token){
         // switchSite must come first: getCurrentWebsiteModule then returns the chosen site's
-        // module, which performs loginByToken with the stored user id.
+        // module, which performs loginByToken with the stored user id. Both checks run before the
+        // switch so a failure never leaves the app on a site it could not log into.
+        if(accountInfo == null){
+            sendTokenFailed(TEXT_NO_ACCOUNT);
+            return;
+        }
+        if(WebSiteConfigManager.getInstance().getWebSiteModuleByType(selectedSiteType) == null){
+            sendTokenFailed(TEXT_SITE_UNAVAILABLE);
+            return;
+        }
         WebSiteManager.getInstance().switchSite(selectedSiteType);
         WebSiteConfigManager.getInstance().getCurrentWebsiteModule().loginByToken(token, accountInfo.userId);
+    }
+
+    /**
+     * 登录前的步骤失败
+     * @param reason
+     */
+    private void sendTokenFailed(String reason){
+        Message message = Message.obtain();
+        message.what = MSG_TOKEN_FAILED;
+        message.obj = reason;
+        sendUiMessage(message);
     }
 
     @Override
